From Java 8 on, annotations on types are not recognised in two ordinary spellings. An annotation with a qualified name, such as @java.lang.Deprecated, stops the annotation lookahead at the first dot. An annotation in front of a nested name, as in java.util.@A List, makes the type lookahead fail, ends the type early when it is parsed, and cuts the name recorded as a possible type down to java.util. Both spellings should be accepted, with the annotations attached to the type they precede. Malformed input and older language levels should behave as they do now.

The lookahead in scan_annotations is meant to step over a run of annotations and hand back whatever token follows them. It reads the @, demands token 4 for the name, reads one more token, and then only asks whether that token is 55, the opening parenthesis. A name with a dot in it is never considered, although a qualified annotation name is perfectly legal Java.

Take `@java.lang.Deprecated String` at Java 8. The present loop reads @, then java, then the dot, which is token 43. That is not 55 and not 79, so the method returns 43 as though the annotations were over. With `@Deprecated String` it returns 4. Two spellings of the same annotation therefore give different answers, and a caller that expects a type name next goes the wrong way on the longer one.

The second gap is in scan_ty_reference0. After a dot it reads one token and accepts only 4, apart from the case where a keyword may end the type. For `java.util.@A List` the token after the second dot is 79, so the lookahead answers false and the text is not considered a type at all. Since Java 8 this is the place where an annotation on List belongs.

Fixing the lookahead alone would not be enough, because ty_reference, which builds the tree, has the same blind spot. When it stands on a dot it goes on only if the next token is 4, or a keyword in the mode where treatKeywordsAsIndendifiers is false. With 79 next it breaks out of the loop, assuming that kw does not count 79 as a keyword, and leaves the dot, the annotation and the name unread. The lookahead would then promise a type that the parse abandons halfway.

For the annotation name I want a loop that reads an identifier, then goes round again while a dot follows. On `@java.lang.Deprecated String` it consumes the three identifiers and two dots and returns 4 for String, the same answer as the short spelling. On `@java.;` it meets a token other than 4 after the dot and returns -1, which is the documented answer for a malformed annotation.

scan_annotations is already nested deeply around its parenthesis counting, and a further loop inside it would make it hard to follow. I prefer to split one annotation into its name and its arguments, each with a small private method. The argument part keeps its present meaning: nested parentheses are counted, the token after the matching close is returned, and running into token 0 first gives -1. Because -1 is not 79, the outer loop ends and passes it on.

In scan_ty_reference0 I handle 79 separately, before the keyword test, instead of sending every token after a dot through scan_annotations. The keyword branch backs up to the dot and reports success, and that only makes sense when the keyword directly follows the dot. Something like `Outer.@A class` must not slip through it. So once annotations have been seen, anything but an identifier is a plain failure, which is also what that text gives today.

In ty_reference I could let 79 through unconditionally, but that would hurt half-typed source. Picture `Foo.` on one line and `@Override public void run()` on the next. Today the loop stops at the dot and the annotation stays for the method. If every @ were taken, the type would swallow it and then fail on public. I therefore look past the annotations first and continue only when an identifier comes after them. Here public follows, so the loop still stops at the dot.

That check moves only the lookahead, starting afresh from the lexer's current token index, so the parse position is untouched when the answer is no. The condition around it already asks for the next token, and I run the longer look only when that token is 79. Plain qualified names and generic ones therefore go through the same decisions as before.

The annotations have to land on the right symbol. The loop opens a new type node, moves the existing children into it with swapChildren, and pops it, so the symbol that was on top before is on top again and stands for the part about to be read. Saving and grabbing the annotations after the dot is skipped puts them there. Doing it before the swap would tie them to the qualifier. For `java.util.@A List` the annotation thus belongs to List and not to java.util.

grab_possible_ty suffers from the same omission. For `java.util.@A List` it reads java, the dot, util, the second dot, then 79, leaves the loop, and what it has collected is java.util. If it steps over annotations after each dot, the lookahead rests on List when the text is taken, so the buffer holds java.util.List. The annotation text itself is not collected, and I say so in the comment there.

Older language levels need no separate test. scan_annotations does nothing below Java 8 and returns the token it was given, so 79 comes back as 79. It is then not 4, and the type lookahead fails, the parse loop breaks and the recorded name ends exactly where each does now. I like that the version rule stays in the one method that already owns it.

One effect reaches beyond types. The next parser layer compares the result of scan_annotations with 4 to decide whether it is handling an annotated expression. With a qualified annotation name it receives 43 today and will receive whatever follows the annotation, just as it does for a simple name. That is the wanted consistency. I also still have to check that qualified_name and expr_qualified_name stop in front of a dot that is followed by @; the loop's own test for a dot suggests that they do.

A test should parse `java.util.@A List x` and `Outer<String>.@A Inner y` at Java 8 and pin the annotation to the last part of each type. It should also cover `@a.b.C String`, with and without nested parentheses in the arguments, and an unclosed argument list. The half-typed `Foo.` before an annotated method should keep its annotation on the method. Finally, the same nested spelling at Java 7 should go on being rejected.

@@ -20,38 +20,58 @@
   protected int scan_annotations(int token) {
     if (jdkVersion.isJdk8OrAbove()) {
       while (token == 79) {
-        token = lookahead.lex(); // skip @
-
-        // an annotation name must follow; if not, stop scanning
-        if (token != 4) {
-          return -1;
-        }
+        token = scan_annotation_name();
 
         // does this annotation have parenthesis? if so, skip to the end
-        token = lookahead.lex();
         if (token == 55) {
-          int openParenDepth = 1;
-          while (token != 0) {
-            token = lookahead.lex();
-
-            if (token == 72) {
-              if (openParenDepth == 1) {
-                break;
-              }
-              openParenDepth--;
-            } else if (token == 55) {
-              openParenDepth++;
-            }
-          }
-          if (token != 72) {
-            // annotation with invalid/unbalanced parenthesis
-            return -1;
-          }
-          token = lookahead.lex();
+          token = scan_annotation_args();
         }
       }
     }
     return token;
+  }
+
+  /**
+   * Skips the name of one annotation. The name may be qualified, in the
+   * form ID[.ID]*. The lookahead must be at the @ on entry.
+   *
+   * @return the next unread token after the name; or -1 if the name is malformed
+   */
+  private int scan_annotation_name() {
+    int token;
+    do {
+      token = lookahead.lex(); // skip @ or .
+
+      // an identifier must follow; if not, stop scanning
+      if (token != 4) {
+        return -1;
+      }
+      token = lookahead.lex();
+    } while (token == 43);
+    return token;
+  }
+
+  /**
+   * Skips the arguments of one annotation. The lookahead must be at the
+   * opening parenthesis on entry.
+   *
+   * @return the next unread token after the closing parenthesis; or -1 if the
+   *         parentheses are unbalanced
+   */
+  private int scan_annotation_args() {
+    int openParenDepth = 1;
+    while (openParenDepth > 0) {
+      int token = lookahead.lex();
+      if (token == 0) {
+        return -1;
+      }
+      if (token == 72) {
+        openParenDepth--;
+      } else if (token == 55) {
+        openParenDepth++;
+      }
+    }
+    return lookahead.lex();
   }
 
   final boolean scan_ty_reference0(boolean scanNonDirectKeyword) {
@@ -71,6 +91,13 @@
           // look 1 ahead to see if next is an id.
           int savedTokenIndex = lookahead.getTokenIndex();
           token = lookahead.lex();
+          if (token == 79) {
+            // a nested name can come with @, like java.util.@A List
+            token = scan_annotations(token);
+            if (token != 4) {
+              return false;
+            }
+          }
           if (token != 4) {
             if (scanNonDirectKeyword && kw(token)) {
               // a keyword after the dot ends the type; back up to it
@@ -207,7 +234,8 @@
  * the form ID[.ID]*.
  */
   final void grab_possible_ty() {
-  /* This routine handles the form ID[.ID]*.
+  /* This routine handles the form ID[.ID]*. Annotations between a dot and
+   * the next ID are skipped; they are not part of the recorded text.
    * At this point we have a curToken that was not built
    * into the tree. Capture it and Recreate string from tokens
    */
@@ -222,6 +250,7 @@
     token = lookahead.lex();            // next token
     while (token == 43) {  // is it name.name like java.lang.String
       token = lookahead.lex();          // yes, move to token after name.NameGoesHere
+      token = scan_annotations(token);  // which can come with @
       if (token == 4) {
         grabBuffer.append('.');              // tack on dot and the next name
         grabBuffer.append(grab_token_name());
@@ -360,6 +389,16 @@
 
   abstract List<Sym> grab_annotations();
 
+  /**
+   * Checks whether the current '.' is followed by a name, not counting any
+   * annotations in front of that name. Moves only the lookahead.
+   */
+  private boolean scan_name_after_dot() {
+    lookahead.setTokenIndex(lexer.getTokenIndex());
+    lookahead.lex();     // load the current token
+    return scan_annotations(lookahead.lex()) == 4;
+  }
+
   void ty_reference(boolean canBeArray, boolean treatKeywordsAsIndendifiers, boolean canBeDiamond) {
     boolean scanTypeArgs = stackTop == null || stackTop.symKind != 1;
 
@@ -397,7 +436,11 @@
         if (curToken != 43)
           break;
         int nextToken = lookaheadToken();
+        // Take annotations only if a name follows them; otherwise they probably
+        // belong to the next declaration.
+        boolean annotated = nextToken == 79 && scan_name_after_dot();
         if (nextToken != 4
+            && !annotated
             && (treatKeywordsAsIndendifiers
                 || !kw(nextToken)))
           break;
@@ -410,6 +453,11 @@
         swapChildren(oldTypeSym, newTypeSym);
         pop();
         skipToken(); // Is a '.'
+        if (annotated) {
+          // The nested type is on top of the stack again; these are its annotations.
+          save_annotations(false);
+          grab_annotations();
+        }
       } while (prevent_infinite(prevIndex));
     } else {
       TypeSym j9type = (TypeSym) stackTop;
